The validation steps' checkbox group defines a model's UI specificity once per group the model is listed in, and the last definition wins. If a model name is in both the invalid-with-reports list and the plain invalid list, its report rendering is replaced by the report-less one. The error helper, which is given the writer, is also invoked twice for that model. Each model should get exactly one specificity, taken from its most severe group: invalid with reports, then invalid, then valid. The error helper should run once per model.

Today createCheckBoxForAllModels walks the three groups of SortedModels in a fixed order: valid models, then invalid models with reports, then invalid models without reports. For every entry it calls defineUISpec on the checkbox group with the model name as key. Nothing in the method stops a name from being defined more than once. Since the specificity is keyed by value, a later call for the same name almost certainly replaces the earlier one. So the group a model ends up rendered with is whichever of its groups comes last in that order, not the group that says the most about it.

For valid against invalid, that order happens to give the right answer, because the invalid loops run after the valid one. Between the two invalid groups it does not. The loop with the true flag runs before the one with the false flag. A model present in both keeps the report-less error specificity and loses its reports. The list names do not promise that they are disjoint. getInvalidModels may well return every invalid model, with the reports list as a subset. I would rather not rely on how SortedModels happens to partition things today.

There is a second cost. createSpecificityForWfInError receives aWriter as well as the repository. It probably does more than build a plain value object, for instance preparing the report rendering for that model through the writer. Calling it twice for one model and then throwing away the first result is wasted work at best, and stray output at worst. So deciding the winning group has to happen before the helper is called, not after.

One option is to keep the loop order and check, before each defineUISpec, whether the name was already defined by a more severe group. That requires knowing, at each loop, which groups outrank it. Instead I reorder the loops from most to least severe: invalid with reports, then invalid without reports, then valid. One Set<String> of names already defined is then enough, and the first definition always wins. Set.add returning false is the whole test. A HashSet from java.util is sufficient; the order of defineUISpec calls should not matter, because the specificities are keyed by name. I still check that before relying on it.

The two invalid loops differ only in the flag, so I move their body into a private helper, defineSpecificityForWfInError. It takes the group, the set of defined names, the model name, the repository, the flag and the writer, and returns early when the name was already seen. The comment about the final flag, which today sits inside only the first invalid loop, moves into that helper's Javadoc, where it describes both calls. The valid loop stays inline and guards with the same set before calling createSpecificityForValidWf. I leave that method and EBX_VALID_WORKFLOW_MODEL_CSS_CLASS alone, because subclasses target that class in their CSS. Select-all stays disabled and the widget is still added last.

Two examples. Take a model "approval" listed in both invalid groups. Today the helper is called with true, then again with false, and the checkbox shows the report-less error rendering. With the reordered loops and the set, the helper is called once, with true, and the second occurrence is skipped before the helper runs. Now take a model "onboarding" that appears only among the valid models. Today and afterwards it gets one specificity carrying ebx_ValidWorkflowModel, so the subclass CSS hides and collapses it exactly as before.

Edge cases. A name that appears in the valid group and in an invalid one ends up with the error specificity, as it does today, but now createSpecificityForValidWf is never built for it. A name repeated inside a single group is now defined by its first occurrence instead of its last. The content is the same, only the helper calls are fewer. Empty groups simply skip their loop. The class comment at the top says each value gets a specificity matching its group. That becomes ambiguous for overlapping groups, so I state the precedence there. I also add Javadoc to createCheckBoxForAllModels, which both validation steps inherit, so the rule is visible where they call it. The imports for HashSet and Set come first, ahead of the project imports.

Callers are unaffected in signature. Both the sub-workflow-in-error step and the validate-section step extend this class. One of them builds a CSS rule from EBX_VALID_WORKFLOW_MODEL_CSS_CLASS, which keeps its name and value. The method still takes the same five parameters and still sets the current object first.

A test should pin down three things. First, for a SortedModels whose two invalid lists share a name, the checkbox group ends with the with-reports specificity for it and the error helper is invoked once for that name. Second, a name shared between valid and invalid gets the error specificity and no valid CSS class. Third, a purely valid model still gets ebx_ValidWorkflowModel, and select-all is disabled in every case.

@@ -1,11 +1,16 @@
 /*
  * Builds the checkbox widget shared by the validation steps, one checkbox per workflow model. Each
- * model value gets a UI specificity matching its group: valid models get the CSS class that
- * subclass styles target, and invalid models get an error specificity from the helper. Callers
+ * model value gets exactly one UI specificity matching its group: valid models get the CSS class
+ * that subclass styles target, and invalid models get an error specificity from the helper. A model
+ * listed in several groups keeps the specificity of its most severe group: invalid with reports
+ * first, then invalid without reports, then valid. Callers
  * pass the object key and path of a bean they have already registered, so the group binds to that
  * bean's values.
  */
 package com.valbenia.workflow.impl.definition.ui.publish;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.daldador.base.text.NomenclatureItemValue;
 import com.valbenia.schema.Path;
@@ -26,6 +31,11 @@
    */
   protected static final String EBX_VALID_WORKFLOW_MODEL_CSS_CLASS = "ebx_ValidWorkflowModel";
 
+  /**
+   * Adds a checkbox group bound to the given bean path, with one specificity per model name. Groups
+   * are handled from the most to the least severe, so a model listed in several groups is rendered
+   * according to the most severe one, and the error helper is invoked at most once per model.
+   */
   protected void createCheckBoxForAllModels(
       ObjectKey currentObjectKey,
       Path currentObjectPath,
@@ -43,36 +53,62 @@
     MdwCheckBoxGroup checkBoxGroup =
         (MdwCheckBoxGroup) aWriter.newCheckBoxGroup(currentObjectPath);
 
-    // Valid models
-    for(NomenclatureItemValue<String> modelNameNomenclatureItem : models.getValidModels())
-    {
-      checkBoxGroup.defineUISpec(modelNameNomenclatureItem.getValue(),
-          this.createSpecificityForValidWf());
-    }
+    // Groups are visited from the most to the least severe, so the first specificity defined for a
+    // model name is the one that is kept and later occurrences of the same name are skipped.
+    Set<String> definedModelNames = new HashSet<String>();
 
     // Invalid models with reports
     for(NomenclatureItemValue<String> modelNameNomenclatureItem : models
         .getInvalidModelsWithReports())
     {
-      // The final flag is true for models that have validation reports and false for those
-      // without, so the helper can render each kind differently.
-      checkBoxGroup.defineUISpec(modelNameNomenclatureItem.getValue(),
-          WFServiceUIPublishUtils.createSpecificityForWfInError(aWriter,
-              modelNameNomenclatureItem.getValue(), repository, true));
+      this.defineSpecificityForWfInError(checkBoxGroup, definedModelNames,
+          modelNameNomenclatureItem.getValue(), repository, true, aWriter);
     }
 
     // Invalid models without reports
     for(NomenclatureItemValue<String> modelNameNomenclatureItem : models
         .getInvalidModels())
     {
-      checkBoxGroup.defineUISpec(modelNameNomenclatureItem.getValue(),
-          WFServiceUIPublishUtils.createSpecificityForWfInError(aWriter,
-              modelNameNomenclatureItem.getValue(), repository, false));
+      this.defineSpecificityForWfInError(checkBoxGroup, definedModelNames,
+          modelNameNomenclatureItem.getValue(), repository, false, aWriter);
+    }
+
+    // Valid models
+    for(NomenclatureItemValue<String> modelNameNomenclatureItem : models.getValidModels())
+    {
+      String modelName = modelNameNomenclatureItem.getValue();
+      if(definedModelNames.add(modelName))
+      {
+        checkBoxGroup.defineUISpec(modelName, this.createSpecificityForValidWf());
+      }
     }
 
     // Select-all is disabled so that invalid models cannot all be ticked at once.
     checkBoxGroup.setSelectAllDisabled(true);
     aWriter.addWidget(checkBoxGroup);
+  }
+
+  /**
+   * Defines the error specificity of the given invalid model, unless a specificity is already
+   * defined for it; the helper is only invoked for the first definition, since it is given the
+   * writer. The hasReports flag is true for models that have validation reports and false for
+   * those without, so the helper can render each kind differently.
+   */
+  private void defineSpecificityForWfInError(
+      MdwCheckBoxGroup checkBoxGroup,
+      Set<String> definedModelNames,
+      String modelName,
+      WorkflowRepository repository,
+      boolean hasReports,
+      UserServicePaneWriter aWriter)
+  {
+    if(!definedModelNames.add(modelName))
+    {
+      return;
+    }
+    checkBoxGroup.defineUISpec(modelName,
+        WFServiceUIPublishUtils.createSpecificityForWfInError(aWriter, modelName, repository,
+            hasReports));
   }
 
   private MdwAtomicWithEnumerationWithSpecificities.UISpecificity createSpecificityForValidWf()
